The drawer labels for tasks, records, customer service and the user agreement come from the server translation only when it arrives whole. If the translation arrives but leaves one entry's text empty, that entry is shown blank. If its language block is missing, the screen fails before settings are requested.

Each entry should fall back on its own to the bundled string whenever its translated text is empty. A locale change reported to the screen should also relabel the drawer from the last translation. Today that callback changes nothing that can be seen.

Today showTranslations first stores the value it receives. If the value is null, it sets all four drawer labels from the bundled resources youmi_task, youmi_record, youmi_service and youmi_agreement. Otherwise it copies getTask, getRecord, getCustomerService and getUserAgreement from translateEntity.getLang() into the four TextViews without checking them. In both cases it then calls presenter.loadSettings, which continues the loading chain toward showConfig.

The fallback is all-or-nothing. A translation object whose language block carries an empty or null string for one entry produces a blank label, because setText with an empty value simply clears the view. Nothing in the current lines substitutes the bundled text in that case, even though the resources exist.

A translation whose getLang() returns null is worse. The first dereference throws inside showTranslations, so presenter.loadSettings is never reached and the config, the ads list fragment and the environment report all depend on that call. A missing language block should behave like a missing translation. It should not stop the screen from loading.

onSetLocale is the second half of the gap. After its isDestroyed check, it only evaluates recordNav.isSelected() inside a try block and throws the result away, so a locale change leaves the drawer as it was. The activity already keeps the last translation in its translateEntity field, so it has what it needs to relabel itself.

I want one labelling routine that both callbacks share. It decides per entry: the translated text when it is non-empty, otherwise the bundled resource for that entry alone. A small helper takes the TextView, the candidate text and the fallback resource id, and uses TextUtils.isEmpty, which the file already uses, so null and "" are treated alike. Above it sits a method that works out whether a language block exists once and then applies the helper to the four labels. With no translation or no language block, every candidate is null and all four labels get their bundled strings, which is exactly today's null branch.

I considered keeping the two branches in showTranslations and only adding checks inside the non-null one. That would leave the label logic in one callback, and onSetLocale would have to copy it. Moving it into a shared method gives onSetLocale a real job and keeps one rule for what a label shows. I also considered having onSetLocale call showTranslations with the stored value. That would call presenter.loadSettings again on every locale change and pull in a fresh config, which is not what a relabel should do. So showTranslations keeps the loadSettings call for itself and the shared method never touches the presenter.

Behaviour that stays put: showTranslations still stores the value exactly as received, null included, so the UnfinishedTaskDialog in showTaskList still gets the same object. loadSettings is still called once per showTranslations, and now also when the language block is absent. onSetLocale keeps its isDestroyed guard and its try block with printStackTrace, which still protects against the views not being bound yet. The recordNav.isSelected() call goes away, since it had no effect. The selected tab and its colours are untouched, because only selectTab changes them. Resolving the bundled string through setText with a resource id at relabel time means a locale change picks up the resources for the new locale. I am assuming the getters on the language block return String, which the current setText calls probably rely on already.

Two examples. Suppose a translation has task "Tasks", record "", customer service "Help" and a null user agreement. Today the drawer shows "Tasks", a blank, "Help" and a blank. Afterwards it shows "Tasks", the bundled youmi_record text, "Help" and the bundled youmi_agreement text. Now suppose a translation whose getLang() is null. Today showTranslations throws at the first label and settings never load. Afterwards all four labels show the bundled strings and presenter.loadSettings is called as usual.

Besides the two callbacks and the new methods, the comment on the translateEntity field needs updating, because the field is now also read by onSetLocale. The javadoc on showTranslations currently says only a null value falls back to the bundled resources. It has to describe the per-entry rule and the missing-language case instead. The comment about settings being requested in both branches no longer matches a single path, so I reword it.

A test should cover four cases. A null translation gives all four bundled labels plus one loadSettings call. A translation with a null language block gives the same result with no exception. A mixed translation gives per-entry fallback as in the first example. Calling onSetLocale after showTranslations reapplies the stored labels without calling loadSettings a second time. It should also check that onSetLocale on a destroyed activity changes no label.

@@ -85,7 +85,7 @@
     public boolean collectChecked = false;
     /**
      * Last value passed to showTranslations, possibly null; it is handed to UnfinishedTaskDialog
-     * unchanged.
+     * unchanged, and onSetLocale reads it to relabel the drawer entries.
      */
     public TranslateEntity translateEntity;
 
@@ -604,7 +604,9 @@
         }
 
         try {
-            recordNav.isSelected();
+            // Relabels the drawer from the last translation without reloading settings; entries the
+            // translation leaves empty pick up the bundled strings for the current locale.
+            applyNavLabels(translateEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -659,26 +661,43 @@
 
 
     /**
-     * The translation is stored even when it is null, so UnfinishedTaskDialog receives the same value. A
-     * null value falls back to the bundled string resources.
+     * The translation is stored even when it is null, so UnfinishedTaskDialog receives the same value. Each
+     * drawer label falls back to its bundled string resource when the translation is null, has no
+     * language block, or leaves that entry's text empty.
      */
     @Override
     public final void showTranslations(TranslateEntity translateEntity) {
         this.translateEntity = translateEntity;
-        if (translateEntity != null) {
-            taskNavText.setText(translateEntity.getLang().getTask());
-            recordNavText.setText(translateEntity.getLang().getRecord());
-            serviceNavText.setText(translateEntity.getLang().getCustomerService());
-            agreementNavText.setText(translateEntity.getLang().getUserAgreement());
+        applyNavLabels(translateEntity);
+        // Settings are requested whatever the translation held, so loading continues even when no
+        // translation or no language block arrived.
+        presenter.loadSettings();
+    }
+
+    /**
+     * Sets the four drawer labels one entry at a time: the translated text when it is non-empty,
+     * otherwise the bundled string for that entry only. A null translation or language block uses
+     * the bundled strings for all four.
+     */
+    public final void applyNavLabels(TranslateEntity translateEntity) {
+        boolean hasLang = translateEntity != null && translateEntity.getLang() != null;
+        setNavLabel(taskNavText, hasLang ? translateEntity.getLang().getTask() : null, R.string.youmi_task);
+        setNavLabel(recordNavText, hasLang ? translateEntity.getLang().getRecord() : null, R.string.youmi_record);
+        setNavLabel(serviceNavText, hasLang ? translateEntity.getLang().getCustomerService() : null,
+                R.string.youmi_service);
+        setNavLabel(agreementNavText, hasLang ? translateEntity.getLang().getUserAgreement() : null,
+                R.string.youmi_agreement);
+    }
+
+    /**
+     * A null or empty text shows the bundled resource instead of leaving the label blank.
+     */
+    public final void setNavLabel(TextView label, String text, int fallbackResId) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(fallbackResId);
         } else {
-            taskNavText.setText(R.string.youmi_task);
-            recordNavText.setText(R.string.youmi_record);
-            serviceNavText.setText(R.string.youmi_service);
-            agreementNavText.setText(R.string.youmi_agreement);
-        }
-        // Settings are requested in both branches, so loading continues even when no translation
-        // arrived.
-        presenter.loadSettings();
+            label.setText(text);
+        }
     }
 
 
